The article page tests drive the artDetail bridge by reflection, which reaches any declared method of that name, annotated or not. The page's script only reaches methods marked as JavaScript interfaces, and it picks among them by name and argument count. So a bridge method that lost its annotation would still pass every test here while doing nothing on a real device. A misspelt call name would also pass silently. The tests should call the bridge the way the page does and fail when the page could not make the call. They should also state plainly which calls the page relies on.

Today the js helper walks every declared method of the bridge object, and for each one whose name equals the requested name it calls setAccessible and invokes it with the given arguments. Then it idles the main looper. open() fetches the bridge with getJavascriptInterface("artDetail"). A comment there admits that a missing interface only shows up later, as a NullPointerException inside js.

The weakness is that reflection is more forgiving than a WebView. On current Android versions the page's script can only call bridge methods annotated with @JavascriptInterface. If the annotation is dropped from copyShortLink, the copy path is dead in the app. js("copyShortLink", "http://s.example/a201") would still invoke the method, though, and the toast and clipboard checks would pass. The helper is also silent when no method matches. A call to js("toBak") loops over nothing, idles the looper and returns normally. In this file the page.isFinishing() check would catch that particular case, but later assertions on toasts can easily be satisfied by an earlier call's toast.

I want js to behave like the page's script. It should only consider methods whose parameter count equals the number of arguments, since the WebView bridge resolves a call by name and arity. A same-name method with a different count is therefore skipped instead of making invoke throw IllegalArgumentException. If a matching method lacks @JavascriptInterface, the test fails with a message saying the method is not exposed to the page. If nothing matched at all, it fails naming the method and argument count. The existing note about changeTab's 0 being boxed still holds, because invoke still needs the arguments to fit. I reword that comment so it describes the new selection rule.

I also considered leaving js alone and adding only a separate annotation check. But then every call in the existing tests would keep bypassing the rule the page lives under, and a typo would still pass. Putting the rule in js makes every existing call a check of exposure at no extra cost. I still want one test that names the bridge calls the page depends on in one place, independent of side effects: share, copyShortLink, openQQ, toBack and changeTab. A small exposed(name) helper answers whether a method of that name carries the annotation. The new test loops over those five names after open() and asserts each, with the name in the message. That way the list of calls that matter is readable in one test, and a break in annotation points straight at the method.

In open(), the null case becomes an assertNotNull with a message about artDetail not being registered, placed right after the lookup. This replaces the comment that described the NullPointerException. It belongs to the same purpose: the first thing the page needs is an interface under that name.

For example, take js("changeTab", 0, ""). Today it invokes every method named changeTab with (Integer 0, ""). Under the new code it picks only the two-parameter changeTab, checks that it is annotated, and invokes it once, so MainActivity is started as before. js("toBack") with no arguments matches the zero-parameter toBack. If that method were not annotated, the call would now fail with "artDetail.toBack is not exposed to the page's JavaScript" instead of finishing the page. A misspelt js("copyShortLnk", "http://s.example/a201") today returns quietly. Under the new code it fails with "artDetail has no method copyShortLnk taking 1 arguments".

The imports gain JavascriptInterface from android.webkit, plus static assertNotNull and fail from org.junit.Assert. No existing assertion is loosened. The two current tests call js with the same names and arguments, so they pass as long as the activity annotates its bridge methods. That is probably already so, since the app's page relies on it, but the new test is what pins it down.

Edge cases are few. Both fail calls happen before the looper is idled, so a failed call leaves nothing half-posted to confuse the report. The exposed helper checks only declared methods, the same scope js already uses. An annotated method inherited from a superclass of the bridge would not be counted, which matches the behaviour of js today.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.valdania.pedometer.AppTestBase;
@@ -48,14 +51,24 @@
 
     /** Calls the bridge's method as the page's JS does (the bridge class is private to the activity). */
     private void js(String name, Object... args) throws Exception {
-        // Every declared method with the name is invoked with the same arguments. These must fit
-        // its parameters, so changeTab's 0 is boxed to an Integer, or invoke throws
-        // IllegalArgumentException.
+        // As in the WebView, a call reaches the methods with the name that take as many parameters
+        // as there are arguments, and only if they are annotated @JavascriptInterface; otherwise
+        // the test fails. The arguments must fit the parameters, so changeTab's 0 is boxed to an
+        // Integer, or invoke throws IllegalArgumentException.
+        int called = 0;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                continue;
             }
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                fail("artDetail." + name + " is not exposed to the page's JavaScript");
+            }
+            m.setAccessible(true);
+            m.invoke(bridge, args);
+            called++;
+        }
+        if (called == 0) {
+            fail("artDetail has no method " + name + " taking " + args.length + " arguments");
         }
         // Idled so that anything a bridge call posted to the main thread has run before the test
         // checks toasts or started activities.
@@ -74,9 +87,28 @@
         article.setUrl(URL);
         page = launch(ArticleDetailActivity.class, new Intent().putExtra("data", article));
         web = page.findViewById(R.id.wv_article);
-        // Null if no interface is registered under artDetail, in which case every js call fails
-        // with NullPointerException.
         bridge = shadowOf(web).getJavascriptInterface("artDetail");
+        // Without an interface registered under artDetail the page's script has nothing to call.
+        assertNotNull("no JavaScript interface registered as artDetail", bridge);
+    }
+
+    /** Whether the page's script can reach a bridge method of this name. */
+    private boolean exposed(String name) {
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void bridgeExposesEveryCallThePageMakes() throws Exception {
+        open();
+        // The calls the page's script makes; each must carry @JavascriptInterface to be reachable.
+        for (String name : Arrays.asList("share", "copyShortLink", "openQQ", "toBack", "changeTab")) {
+            assertTrue("artDetail." + name + " is not exposed", exposed(name));
+        }
     }
 
     @Test
